A select sheet built from this adapter cannot show which option is currently in effect. Every ordinary option row gets the same text size and the same black colour, so a user who reopens the sheet has to remember the present choice before deciding whether to change it.

Let a caller say which option is current, both when creating the adapter and later while the sheet is showing, and make that row stand out visually and to accessibility services. The title and cancel rows must never be marked. Callers that name no current option must see exactly today's rows.

The adapter receives a list of Content and a listener, and nothing else. When setInfo reaches its last else branch, which handles the ordinary options, it always sets the text to 28f.dp and to 0xFF000000. Nothing in that branch depends on a current choice, because the adapter is never told of one. The need is therefore a missing input as well as a missing style.

I identify the current option by its des text. The adapter already tells its kinds of row apart this way: setInfo compares content.des with a literal to find the title, and the header comment says the cancel row is picked out by its des too. An index would be the obvious alternative, but contents is a public ArrayList that a caller can change, so a stored index could end up pointing at a different option. Comparing whole Content objects would depend on how Content defines equality, which I would still have to check. The cost of using text is that two options with identical des are both marked, which seems acceptable because the user could not tell them apart anyway.

The new constructor parameter is an optional String that defaults to null and sits between contents and listener. Its position matters. SelectDialog2 creates the adapter with model.content and a trailing lambda, and that call still compiles, since the lambda binds to the last parameter and the middle one takes its default. If the new parameter came after listener, a trailing lambda would no longer land on the listener. With null, isChecked returns false for every row, so the option branch takes its black path and that dialog looks as it does today.

I considered moving the mark automatically whenever an option is tapped. I decide against it, because the adapter cannot know whether the caller accepts the tap, and a caller that never asked for a mark would suddenly get one. Instead setChecked lets the caller move the mark, for example from inside its own listener once the choice is accepted. Passing null clears the mark.

setChecked has to refresh rows that are already on screen, since changing the stored text alone draws nothing. It walks contents and calls notifyItemChanged for each row whose text matches the previous or the new value. notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally concerns two. When the new value equals the stored one, the method returns before notifying anything.

Recycling is the main risk in the styling. setInfo already clears isFakeBoldText first, with a comment saying that only the title branch turns it back on. That comment becomes false once a marked option is bold as well, so I reword it. I also use isSelected, so that an accessibility service can report the state without relying on colour. It needs the same reset at the top, otherwise a holder that once showed the marked option could carry the selected state into a title row. The text colour needs no separate reset, because both paths of the option branch set it.

Take a list whose des values are 请选择, Monthly and Yearly, with Yearly as the current choice. Today both Monthly and Yearly come out at 28f.dp, in 0xFF000000 and without fake bold, so they differ only in their text. With the new lines and "Yearly" passed to the constructor, Monthly keeps those values, while Yearly stays at 28f.dp but becomes 0xFF0360FD, bold and selected. A later setChecked("Monthly") notifies positions 1 and 2, after which Monthly carries the mark and Yearly is black again.

Some inputs match no option. If the text belongs to no row, nothing is marked, and setChecked still notifies the row that loses the mark. If a caller passes 请选择, the title row may be bound again, but its branch never consults isChecked, so it gains no selected state. The same holds for the cancel row, since only the final else branch reads the mark. The null check in isChecked matters if des can be null, because a null des would otherwise equal an absent choice and be marked for every existing caller.

Tests should pin down four things. An adapter built without a current option binds its options black, not bold and not selected. An adapter built with one marks only the matching option. Rebinding the same holder from a marked option to an unmarked one, and then to the title, clears the selected state each time. Finally, setChecked should notify exactly the rows matching the old or new text, notify nothing when the value is unchanged, and remove the mark when given null.

@@ -3,6 +3,9 @@
  * cancel row picked out by their des text. Each click reads the holder's position when tapped and
  * calls the listener with that Content as receiver. setInfo resets and then sets every style a row
  * can carry, so a recycled holder never keeps the look of another kind of row.
+ *
+ * A caller may name the current option by its des text. That option row is then marked, while the
+ * title and cancel rows never are.
  */
 package com.welvalor.qxb.adapter
 
@@ -19,6 +22,9 @@
 
 class ContentAdapter32(
     val contents: ArrayList<Content>,
+    // The des text of the current option, or null when no row is to be marked. It stands before
+    // the listener so that callers can keep passing the listener as a trailing lambda.
+    private var checkedDes: String? = null,
     private val listener: Content.() -> Unit
 ) : RecyclerView.Adapter<ContentAdapter32.ContentHolder>() {
 
@@ -32,6 +38,30 @@
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
         holder.setInfo(contents[position])
+    }
+
+    /**
+     * Moves the mark to the option whose des text is [des], or removes it when [des] is null.
+     * Tapping a row does not move the mark by itself, so a caller that accepts a tap calls this
+     * from its listener.
+     */
+    fun setChecked(des: String?) {
+        val previous = checkedDes
+        if (previous == des) {
+            return
+        }
+        checkedDes = des
+        // Only the rows that lose or gain the mark need to be bound again.
+        contents.forEachIndexed { index, content ->
+            if (isChecked(content, previous) || isChecked(content, des)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isChecked(content: Content, checked: String?): Boolean {
+        // Without the null check, a row without text would match an absent choice.
+        return checked != null && content.des == checked
     }
 
     inner class ContentHolder(context: Context) :
@@ -53,8 +83,10 @@
         }
 
         fun setInfo(content: Content) {
-            // This is reset first because only the title branch turns bold back on.
+            // These are reset first because only the title row and a marked option turn bold back
+            // on, and only a marked option is selected.
             view.paint.isFakeBoldText = false
+            view.isSelected = false
             if (content.des == "请选择") {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 34f.dp)
                 view.setTextColor(0xFF000000.toInt())
@@ -76,7 +108,14 @@
                 ))
             } else {
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
-                view.setTextColor(0xFF000000.toInt())
+                if (isChecked(content, checkedDes)) {
+                    view.setTextColor(0xFF0360FD.toInt())
+                    view.paint.isFakeBoldText = true
+                    // The selected state lets accessibility services report the current option.
+                    view.isSelected = true
+                } else {
+                    view.setTextColor(0xFF000000.toInt())
+                }
                 view.gravity = Gravity.CENTER
                 // A plain color replaces any rounded drawable the holder kept from an earlier
                 // title or cancel row.
